The detail screen for a saved place shows its name and address, but offers no way to take them out of the app. Anyone who wants to send the address to a friend or search for it elsewhere has to retype it. The toolbar setup for this screen does nothing today. Please let the user copy the place from the toolbar menu: name and address together, or whichever exists, without repeating identical text. The user should see what was copied. Nothing should be offered when there is no text, and the entry must not outlive the screen.

The screen exists to show a saved place with its name and address, and the class comment says as much. What it lacks is any way for that text to leave the screen through this controller's toolbar: setupToolbar receives a Toolbar and a POIDetailFragment and has an empty body. The hook is already there and is handed exactly the object a menu entry needs, so the gap can be closed inside this controller.

The toolbar menu suits this better than the other places the code suggests. The section's item clicks already open a sub-app with the place, so giving a tap there a second meaning would be confusing. The floating button position is None here, and showRoutingOptions is about routes rather than text. A plain entry in the menu gets in the way of none of that, and since I do not request a prominent display, it stays in the overflow by default and leaves room for whatever else the toolbar probably carries.

For the label I use the platform's own string, android.R.string.copy. It is already translated, so I need neither a hard-coded English word nor a resource outside this file. "Copy" does not say what is copied, which is one reason to copy the whole place and not only one half of it. It is also a reason to show the user the copied text afterwards.

The text itself needs a small rule. getTitle already turns a missing place or a missing name into an empty string, so I build on it and do not repeat those checks. The address is read from the place. If the address is empty or equal to the name, the name alone is the result. If the name is empty, the address alone is the result. Otherwise the two go on separate lines, name first.

Take a favorite named "City Library" with the address "Main Street 5". Today the toolbar setup leaves the menu as it was, and there is nothing to tap. With the new behaviour the menu gains one entry, and tapping it puts "City Library", a line break and "Main Street 5" on the clipboard. A dropped pin whose name and address are both "Main Street 5" gives that text once, not twice.

The place stays null unless the data source is the favorite one, as the field comment says. In that case the text is empty and setupToolbar returns before adding anything. The same happens for a place with neither name nor address. I prefer leaving the entry out to showing a disabled one, because nothing on this screen would ever enable it. A null toolbar also returns early, which keeps such a call as harmless as it is with today's empty body.

The listener goes on the menu item and not on the toolbar. A toolbar has a single menu click listener, and the fragment may well set its own; replacing it from here would silently break other entries. An item listener also keeps working if the toolbar serves as the activity's action bar, where clicks take a different path. It returns true, so the click counts as handled and is not passed on.

Lifetime is the part that needs the most care. The toolbar may belong to something that outlives the fragment, and then an entry left in its menu would offer an old place on a later screen. So the controller remembers the toolbar it added to, and onFragmentDestroyed, which is empty now, takes the entry out and drops the reference. When nothing was added the remembered toolbar is null and the cleanup does nothing.

setupToolbar can also run more than once for one controller, for instance if the view is rebuilt. Adding without looking would then stack up identical entries. I therefore start every setup by removing the previous one through the same helper that the destroy step uses. This also covers a second call with a different toolbar, because the removal goes to the remembered one and not to the new argument.

The id of the entry has to be per controller and not a shared constant. If two detail screens for saved places follow each other on one toolbar, the new one may set itself up before the old one is destroyed. With a shared id the old controller's cleanup could remove the new controller's entry. View.generateViewId gives each instance its own value and does not collide with ids from resources, so each controller only ever removes what it added.

For feedback I show a short toast containing the copied text. That answers the question of what "Copy" covered, and again needs no new wording. From API level 33 on the system shows its own preview of copied content, so a toast there would say the same thing twice; below that level the toast appears. I keep the level as a named number, because the platform's symbolic constant for it only exists when compiling against a recent enough SDK, and I do not know that this project does.

The clipboard service is looked up at the moment of the click, from the toolbar's context. If the lookup yields null, the method returns without a toast, since claiming a copy that did not happen would be worse than silence. The clip's label is the title, which may be empty when only an address exists; the label is only descriptive, and the content is what gets pasted. The text is fixed during setup, so what decided that the entry appears is exactly what gets copied.

Outside this class nothing has to move. The helper code that injects this controller and the favorites helper that reads its tag rely on the existing names, and those remain as they are, with the new members all private. The class comment does need a sentence on the toolbar, since it lists what the screen sets up. One thing still has to be checked on a device: if the fragment clears the toolbar's menu after calling setupToolbar, the entry would vanish, and the order of those calls would need attention.

A test should pin the text rule first: both parts present, only a name, only an address, equal values, and neither. Next comes the menu: one entry after one setup, still one after two, none for a source other than the favorite one, and none after onFragmentDestroyed. A case with two controllers on one toolbar, where the first is destroyed after the second is set up, should show that the second entry survives. Finally, a click should leave the expected text on the clipboard, and the toast should appear below level 33 only.

@@ -3,13 +3,23 @@
  * injects the sub-app navigation helper and loads the place by id, but only for the favorite data
  * source. For any other source the place stays null, so no section is added and the title is
  * empty. Setting the section container adds one section whose item clicks open a sub-app with the
- * place in its launch configuration. The map gets marker options for the place but no overlays.
+ * place in its launch configuration. Setting up the toolbar adds a menu entry that copies the name
+ * and address; it is taken out again when the fragment is destroyed. The map gets marker options
+ * for the place but no overlays.
  */
 package dashboard.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +52,11 @@
 
 	public static String MAPITEM_DETAIL_CONTROLLER_TAG = "MAPITEM_DETAIL_CONTROLLER_TAG";
 
+	/**
+	 * First API level on which the system itself shows a preview of copied content.
+	 */
+	private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
 	@Inject
 	SubAppNavigationHelperDelegate mSubAppNavigationHelper;
 
@@ -50,6 +65,17 @@
 	 * makes the cast in the constructor throw.
 	 */
 	private MapItem mMapItem;
+
+	/**
+	 * Differs per controller, so that cleaning up one detail screen never removes the entry another
+	 * one has added to the same toolbar.
+	 */
+	private final int mCopyMenuItemId = View.generateViewId();
+
+	/**
+	 * The toolbar that currently holds the copy entry, null while there is none.
+	 */
+	private Toolbar mMenuToolbar;
 
 	public MapItemPOIDetailsController(String id, IDetailScreen detailScreen,
 									   SharedNavigationController navigationController,
@@ -103,7 +129,45 @@
 
 	@Override
 	public void setupToolbar(Toolbar toolbar, POIDetailFragment fragment) {
-
+		// A repeated setup must not leave a second copy entry behind.
+		removeCopyMenuItem();
+
+		final String placeText = getPlaceText();
+		if (toolbar == null || placeText.isEmpty()) {
+			return;
+		}
+
+		final Context context = toolbar.getContext();
+		MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, mCopyMenuItemId, Menu.NONE, android.R.string.copy);
+		// The listener sits on the item, so the toolbar's own menu listener is left alone.
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(context, placeText);
+				return true;
+			}
+		});
+		mMenuToolbar = toolbar;
+	}
+
+	private void removeCopyMenuItem() {
+		if (mMenuToolbar != null) {
+			mMenuToolbar.getMenu().removeItem(mCopyMenuItemId);
+			mMenuToolbar = null;
+		}
+	}
+
+	private void copyToClipboard(Context context, String placeText) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), placeText));
+		// Newer systems confirm the copy themselves, a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(context, placeText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -130,6 +194,26 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Name and address on separate lines, or just one of them if the other is missing or says the
+	 * same. Empty when there is no place or it has neither.
+	 */
+	private String getPlaceText() {
+		if (mMapItem == null) {
+			return "";
+		}
+
+		String name = getTitle();
+		CharSequence address = mMapItem.getAddress();
+		if (TextUtils.isEmpty(address) || TextUtils.equals(name, address)) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return address.toString();
+		}
+		return name + "\n" + address;
 	}
 
 	@Override
@@ -164,7 +248,8 @@
 
 	@Override
 	public void onFragmentDestroyed() {
-
+		// The toolbar may outlive the fragment, the copy entry must not.
+		removeCopyMenuItem();
 	}
 
 	@Override
